When the proxy scope is limited to selected sites, traffic the user never selected can still go through the proxy. On WebViews without reverse bypass, the override is set for all traffic even though request interception is also asked for. On WebViews with it, plain local host names are proxied without being listed.

Only listed sites should use the proxy, and override and interception should never both serve the same settings. When interception is needed, the override should be cleared and `controllerProxyActive` should be false. An empty site list should keep meaning all traffic, without asking for interception.

Two functions decide how a proxied request travels, and they decide separately. `applyAndAwait` sets or clears the override on `ProxyController`, while `shouldUseRequestIntercept` tells callers whether requests have to be proxied by interception. Both should reach the same conclusion for the same settings, but each has its own list of conditions. The lists agree on credentials and on missing `PROXY_OVERRIDE` support. They disagree on the `SELECTED` scope when reverse bypass is unsupported.

In that disagreeing case `shouldUseRequestIntercept` returns true, because per-site routing cannot be expressed to the controller. `applyAndAwait` only turns away profiles with a username, so it goes on to build a config. `buildProxyConfig` then finds that `PROXY_OVERRIDE_REVERSE_BYPASS` is missing, skips the site rules, and leaves a config that proxies everything except plain local names. The present comment in `shouldUseRequestIntercept` even admits that the proxy is applied to all traffic there.

Take a profile without a username, scope `SELECTED`, one rule with host `www.example.com`, and a WebView that has proxy override but no reverse bypass. Today the bypass list is just `<local>`, `reverseBypass` is false, and `controllerProxyActive` becomes true. A request to `other.org`, which the user never selected, goes through the proxy at the network level. Interception cannot undo that, since a request it leaves alone is still loaded by a WebView whose override is in force.

The second problem sits in the branch that does support reverse bypass. `<local>` is put in the bypass list before the scope is examined, and it stays there when `reverseBypass` turns true. Reverse bypass flips the meaning of that list: its entries become the hosts that do use the proxy. An entry meant to keep plain local names off the proxy therefore puts them on it.

With the same rule and reverse bypass supported, the present list is `<local>`, `example.com` and `*.example.com`. A page on a plain host such as `printer` matches `<local>` and is sent to the proxy, although it is not selected. A remote proxy usually cannot resolve such a name, so the page would probably fail to load. Under the new code the list is only `example.com` and `*.example.com`, so `printer` goes direct.

For the first problem I want a single predicate that says whether the controller can carry out the settings by itself, and I want both functions to use it. `controllerCanApply` returns false for a profile with credentials, false without override support, and otherwise true if reverse bypass is supported or no hosts are selected. `shouldUseRequestIntercept` becomes its negation once the proxy is known to be enabled and a profile exists. `applyAndAwait` clears the override whenever the predicate is false.

With the first example, `controllerCanApply` is now false, so the override is cleared, `controllerProxyActive` is false, and `shouldUseRequestIntercept` still returns true. `other.org` no longer meets an override, and `www.example.com` is left to interception. This is the same arrangement that profiles with a username already get, so I am not inventing a new mode. Whatever interception cannot carry for those profiles it probably cannot carry here either, but that is a better failure than proxying every site.

I considered only adding the missing reverse bypass condition to `applyAndAwait`. That would fix the first example, but it would leave two lists of conditions that must be kept equal by hand, which is how they came apart. I also considered keeping the override for all traffic and turning interception off in this case. That would make the functions agree, but it would discard the user's site selection, which is the whole point of the `SELECTED` scope.

The empty site list needs care. `SELECTED` without any rules is documented as applying to all traffic, and `buildProxyConfig` already treats it that way. `shouldUseRequestIntercept`, however, looks only at the scope, so without reverse bypass it returns true even then. The controller can serve that case completely, so the new predicate accepts it and interception is no longer requested. This is a visible difference in the return value, and it follows from the rule that only one mechanism handles given settings.

To keep the meaning of an empty list in one spot, I put it in `selectedHosts`. It returns an empty list for any scope other than `SELECTED`, and otherwise the hosts of the decoded rules. `buildProxyConfig` then derives `reverseBypass` from whether that list has entries. It needs no feature check of its own, because `applyAndAwait` reaches it only after `controllerCanApply` has accepted the settings, and selected hosts are accepted only with reverse bypass support.

A rule whose host is blank deserves a thought, because `bypassPatterns` yields nothing for it. I base the decision on the number of rules, as the present code does, not on the number of patterns. A list holding only a blank host therefore still counts as a selection and, with reverse bypass, proxies no site. Counting patterns instead would turn a half-filled rule into a proxy for all traffic, which is the kind of surprise I am trying to remove.

Cost matters a little, since `shouldUseRequestIntercept` may well be called once per request, and that has to be checked in its callers. Until now it has never decoded `proxySiteRulesJson`. I test `supportsReverseBypass()` first, so with that feature the decoding is skipped by short-circuit evaluation. Only WebViews without it decode the rules there, and only in the `SELECTED` scope. The list is written by the user and is probably short, so I accept that and do not store a decoded copy.

Callers need no changes. `MainViewModel`, `SettingsCollector` and `BrowserWebViewScreen` call `applyAndAwait` with settings and wait for it, and the signatures stay as they are. The clearing branch resumes the continuation from the controller's callback, just as it does for credentials, so the suspend behaviour does not vary. Any reader of `controllerProxyActive` now sees false when interception is in charge, which is the truthful answer.

Tests should pin down the combinations, with feature support faked. Without reverse bypass, one selected host must give a cleared override, a false flag and a true interception result, while an empty list must give a set override and a false interception result. With reverse bypass, the config must hold the patterns of the selected hosts and no `<local>`. A selected plain name such as `printer` must still appear in it. For the `ALL` scope, `<local>` must remain and reverse bypass must stay off.

@@ -3,8 +3,10 @@
  * requests must be proxied by interception instead. applyAndAwait suspends until the controller's
  * callback runs on the main looper. That happens either after the override is cleared or after an
  * override built by buildProxyConfig is set, and controllerProxyActive records which of the two
- * happened. shouldUseRequestIntercept returns true in three cases: the profile has credentials,
- * PROXY_OVERRIDE is unsupported, or the scope is SELECTED but reverse bypass is unsupported.
+ * happened. Settings are served either by the override or by interception, never by both:
+ * controllerCanApply decides which, and the override is cleared when interception is needed. That is
+ * so in three cases: the profile has credentials, PROXY_OVERRIDE is unsupported, or the scope is
+ * SELECTED with at least one site rule but reverse bypass is unsupported.
  */
 package org.lanvotia.browser.webview
 
@@ -45,26 +47,34 @@
         val rules = mutableListOf<String>()
         val bypassList = mutableListOf<String>()
         rules.add(proxyUrl)
-        // In normal mode this keeps plain local host names off the proxy.
-        bypassList.add("<local>")
 
-        var reverseBypass = false
-        val siteRules = ProxyRulesCodec.decode(settings.proxySiteRulesJson)
-        // SELECTED scope without any rules applies the proxy to all traffic, as ALL does.
-        if (settings.proxyScope == ProxyScope.SELECTED && siteRules.isNotEmpty() &&
-            WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE_REVERSE_BYPASS)
-        ) {
+        // controllerCanApply has accepted the settings, so reverse bypass is supported if any hosts
+        // are selected.
+        val hosts = selectedHosts(settings)
+        val reverseBypass = hosts.isNotEmpty()
+        if (reverseBypass) {
             // With reverse bypass, the bypass list turns into the list of hosts that do use the
-            // proxy, and all other traffic goes direct.
-            reverseBypass = true
-            siteRules.forEach { rule ->
-                bypassPatterns(rule.host).forEach { bypassList.add(it) }
-            }
+            // proxy, and all other traffic goes direct. "<local>" has to stay out of it, or plain
+            // local host names would use the proxy without being selected.
+            hosts.forEach { host -> bypassList.addAll(bypassPatterns(host)) }
+        } else {
+            // In normal mode this keeps plain local host names off the proxy.
+            bypassList.add("<local>")
         }
         val builder = ProxyConfig.Builder()
         rules.forEach { builder.addProxyRule(it) }
         bypassList.forEach { builder.addBypassRule(it) }
         return builder.setReverseBypassEnabled(reverseBypass).build()
+    }
+
+    /**
+     * The hosts the proxy is limited to. The list is empty if the proxy applies to all traffic:
+     * SELECTED scope without any rules does so, as ALL does.
+     */
+    private fun selectedHosts(settings: UserSettings): List<String> {
+        if (settings.proxyScope != ProxyScope.SELECTED)
+            return emptyList()
+        return ProxyRulesCodec.decode(settings.proxySiteRulesJson).map { it.host }
     }
 
     private fun bypassPatterns(host: String): List<String> {
@@ -76,6 +86,20 @@
         }
         val bare = domain.removePrefix("www.")
         return listOf(bare, "*.$bare")
+    }
+
+    /**
+     * Whether the controller alone can route traffic as [settings] ask. If not, the override has to
+     * stay clear and requests are proxied by interception.
+     */
+    private fun controllerCanApply(settings: UserSettings, profile: ProxyProfile): Boolean {
+        // Proxies with credentials are not applied through the controller.
+        if (profile.username.isNotBlank())
+            return false
+        if (!supportsProxyOverride())
+            return false
+        // Without reverse bypass, an override cannot be limited to the selected hosts.
+        return supportsReverseBypass() || selectedHosts(settings).isEmpty()
     }
 
     suspend fun applyAndAwait(settings: UserSettings) {
@@ -95,8 +119,9 @@
                 ProxyController.getInstance().clearProxyOverride(mainExecutor) { continuation.resume(Unit) }
                 return@suspendCoroutine
             }
-            // Proxies with credentials are not applied through the controller.
-            if (profile.username.isNotBlank()) {
+            // Interception serves these settings. An override left in place would also proxy the
+            // requests that interception lets through.
+            if (!controllerCanApply(settings, profile)) {
                 controllerProxyActive = false
                 ProxyController.getInstance().clearProxyOverride(mainExecutor) { continuation.resume(Unit) }
                 return@suspendCoroutine
@@ -113,19 +138,12 @@
         if (!settings.proxyEnabled)
             return false
         val profile = ProxyResolver.activeProfile(settings) ?: return false
-        if (profile.username.isNotBlank())
-            return true
-        if (!supportsProxyOverride())
-            return true
-        // Without reverse bypass, applyAndAwait applies the proxy to all traffic, so per-site
-        // routing has to rely on interception.
-        if (settings.proxyScope == ProxyScope.SELECTED) {
-            if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE_REVERSE_BYPASS))
-                return true
-        }
-        return false
+        return !controllerCanApply(settings, profile)
     }
 
     fun supportsProxyOverride(): Boolean =
         WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)
+
+    private fun supportsReverseBypass(): Boolean =
+        WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE_REVERSE_BYPASS)
 }
